Several repository checks still succeed when a read ignores part of what it was asked for. The surah ranges of juz 2 and juz 5 are checked without any hizb rows of those numbers, so mixing up the division types goes unnoticed there. The page of an ayah, the lines of a page and the first verse of a page are asked only of mushaf 1, which owns the rows they expect. Make these checks fail whenever a read returns another division type's ranges or another mushaf's pages. Keep every existing expectation as it is.

The surah ranges test means to show that getSurahRanges reads juz rows only, and its comment says that the hizb row is not counted. The data hardly supports that claim. The only hizb row has number 1 and surah 2, and juz 1 already has a row for surah 2. Both would land on the same key of the resulting map, so a read that forgot the division type would not add an entry; one range would simply replace the other.

Whether the juz 1 check notices therefore depends on row order. Suppose the type condition were missing and the map kept the last row per surah. If the hizb row came last, surah 2 would read 1..3 and the assertion would fail. If it came first, the juz row would overwrite it with 1..2 and the assertion would pass. A check of filtering should not hang on the order in which rows happen to arrive.

The other two assertions there are weaker still, because no hizb row carries number 2 or 5. With the same missing condition, juz 2 still gives surah 2 with 3..3 and juz 5 still gives an empty map, exactly what is expected. I want a hizb 2 row for surah 1, verses 1..2, and a hizb 5 row for surah 2, verses 1..3. A correct read gives the same results as today. A careless one gives juz 2 an extra surah 1 entry and gives juz 5 a surah 2 entry, and neither can be hidden by an overwrite, since the expected maps lack those keys.

The page reads have the same kind of gap along another axis. getPageVerseNumbers is asked of mushaf 1 and expected to place ayah 5 on page 3; getMushafPageLines is compared with lines whose first value is mushaf 1; firstVerseOnPage expects 1001, 2001 and 2003 for pages 1 to 3 of mushaf 1. If any of these dropped its mushaf condition and looked only at the page or ayah, it would find the same rows and every one of those assertions would hold.

Asking the same questions of mushaf 3 closes that gap. For ayahs 1, 3, 4 and 5 the page lookup should give an empty map, because it already drops an ayah it cannot place, such as 99. The line lookup for pages 1 to 3 should likewise be empty, and the first verse of each of those pages should be null, as it is for page 9 of mushaf 1. A read without the mushaf condition would answer with mushaf 1's pages, lines and verses instead, so each new assertion separates the two cases.

I considered inserting lines for a second mushaf, so that two sets of rows compete for the same page. That would be a slightly richer setup, but mushaf_map probably refers to a table of mushafs, and a second one might have to be registered there first. It would also put more rows under expectations that are fine as they stand. Asking for a mushaf that has no lines needs no new rows and detects the same mistake. It does rest on the asset holding no lines for mushaf 3, which is probably so and worth checking when the class runs.

Replacing the existing hizb 1 row was another option, but I keep it. It still guards juz 1 against picking up the longer range 1..3 when it happens to win, and the new rows cover what it cannot. The comments beside the assertions have to follow: more than one hizb row is now ignored, and the empty result for juz 5 is interesting precisely because hizb 5 does have a row.

All of this concerns only what the tests can detect. No expected value changes, and the repository should need no change if its reads already respect the type and the mushaf. For the first-verse checks I go over pages 1, 2 and 3 with an enhanced for loop, since its variable can be used inside the lambda, whereas a counter that is incremented cannot.

@@ -171,6 +171,10 @@
         // Worked: ayah 1 sits on the asset's page 1, ayahs 3 and 4 on page 2's verse line, ayah 5
         // on page 3; ayah 99 exists nowhere and is dropped.
         assertEquals(pages, run((scope, c) -> repository.getPageVerseNumbers(1, (Continuation) c, Arrays.asList(1, 3, 4, 5, 99))));
+        // The same ayahs asked of mushaf 3, which has no lines: a lookup by ayah alone would give
+        // mushaf 1's pages here.
+        assertEquals(Collections.emptyMap(),
+                run((scope, c) -> repository.getPageVerseNumbers(3, (Continuation) c, Arrays.asList(1, 3, 4, 5))));
     }
 
     @Test
@@ -185,6 +189,11 @@
                 new MushafLine(1, 2, 1, MushafLineType.surah_name, true, null, null, null, null, 2),
                 new MushafLine(1, 2, 2, MushafLineType.ayah, false, 3, 1, 4, 2, 2)), lines.get(2));
         assertEquals(Collections.singletonList(new MushafLine(1, 3, 1, MushafLineType.ayah, false, 5, 1, 5, 3, 2)), lines.get(3));
+
+        // Pages 1 to 3 have lines in mushaf 1 only, so mushaf 3 gives no page at all; a read by
+        // page number alone would give mushaf 1's lines.
+        assertEquals(Collections.emptyMap(),
+                run((scope, c) -> repository.getMushafPageLines(3, (Continuation) c, Arrays.asList(1, 2, 3))));
     }
 
     /** Each juz gives the surahs it covers with their verse ranges, from navigation_ranges. */
@@ -196,15 +205,21 @@
         db.execSQL("INSERT INTO navigation_ranges VALUES('juz', 1, 2, 1, 2)");
         db.execSQL("INSERT INTO navigation_ranges VALUES('juz', 2, 2, 3, 3)");
         db.execSQL("INSERT INTO navigation_ranges VALUES('hizb', 1, 2, 1, 3)");
+        // Hizb 1 shares surah 2 with juz 1, so in a map by surah the juz row could overwrite it
+        // unseen. Hizb 2 names surah 1, which juz 2 lacks, and juz 5 has no row of its own: a read
+        // that ignored the division type would give those two a surah too many.
+        db.execSQL("INSERT INTO navigation_ranges VALUES('hizb', 2, 1, 1, 2)");
+        db.execSQL("INSERT INTO navigation_ranges VALUES('hizb', 5, 2, 1, 3)");
 
         Map<Integer, kotlin.ranges.IntRange> juz1 = new LinkedHashMap<>();
         juz1.put(1, new kotlin.ranges.IntRange(1, 2));
         juz1.put(2, new kotlin.ranges.IntRange(1, 2));
-        // Juz 1 holds surah 1's verses 1..2 from the asset and surah 2's verses 1..2 from the row
-        // above; the hizb row is not counted.
+        // Juz 1 holds surah 1's verses 1..2 from the asset and surah 2's verses 1..2 from the juz
+        // row above; hizb 1's longer range of surah 2 is not counted.
         assertEquals(juz1, run((scope, c) -> repository.getSurahRanges(1, (Continuation) c)));
+        // Juz 2 holds 2:3 alone, without the surah 1 of hizb 2.
         assertEquals(Collections.singletonMap(2, new kotlin.ranges.IntRange(3, 3)), run((scope, c) -> repository.getSurahRanges(2, (Continuation) c)));
-        // Juz 5 has no rows, so the map is empty.
+        // Juz 5 has no rows, so the map is empty although hizb 5 has one.
         assertEquals(Collections.emptyMap(), run((scope, c) -> repository.getSurahRanges(5, (Continuation) c)));
     }
 
@@ -226,6 +241,12 @@
         assertEquals(2001, run((scope, c) -> QuranDataRepositorySuspendKt.firstVerseOnPage(repository, 1, 2, (Continuation) c)));
         assertEquals(2003, run((scope, c) -> QuranDataRepositorySuspendKt.firstVerseOnPage(repository, 1, 3, (Continuation) c)));
         assertNull(run((scope, c) -> QuranDataRepositorySuspendKt.firstVerseOnPage(repository, 1, 9, (Continuation) c)));
+        // Mushaf 3 has no lines, so none of these pages opens with a verse there, though each of
+        // them does in mushaf 1.
+        for (int page : new int[]{1, 2, 3}) {
+            assertNull("page " + page + " of mushaf 3",
+                    run((scope, c) -> QuranDataRepositorySuspendKt.firstVerseOnPage(repository, 3, page, (Continuation) c)));
+        }
     }
 
     @Test
